The filter dialog of the account report does not show the filter that is in use. Reopen it after choosing a year, fee type or grade and those three spinners start again at their first entry, so pressing OK silently swaps the earlier choices for the defaults. Leaving the dialog with Back or a tap outside is no safer, because whatever the spinners held is kept and the next pull to refresh uses it. The dialog should open at the year, fee type and grade in use, and leaving it without OK should keep the filter as it was before it opened.

The dialog has two faults that come from the same place: it treats the query fields as its own scratch space. The year spinner gets an adapter and a listener but no selection, so it starts at position 0, the current year, and the comment there says as much. The fee type and grade spinners go straight from adapter to listener in the same way. Android reports the initial selection of a spinner to its listener once it is laid out, so merely opening the dialog overwrites the stored values with those of the first entries.

A concrete case shows the loss. Say the current year is 2024 and the user has filtered on year 2023, fee type "Transport" and the grade with id "7". They reopen the dialog to adjust one thing. Under the present lines the year listener fires for position 0 and writes "2024" into currentYear, and feeType and grade likewise take the id of their first entry, probably "All". Pressing OK then fetches a report the user did not ask for. With a selection set from the stored id, the listeners fire for 2023, "Transport" and "7", and OK fetches with those same values.

Leaving without OK has the same cause. The listener writes the choice at once, so Back after moving the year from 2023 to 2022 leaves currentYear at "2022", while the header text, which is rewritten in the OK handler, still describes 2023. The next pull to refresh then loads figures that disagree with the text above them. Fixing the starting positions alone would not help here, since the user really did move the spinner. The earlier value has to come back.

For the starting positions I want one small lookup that takes a list and an id and returns the matching position. The listeners already store getId() of the chosen item, so the id is the right key, and the same lookup serves all three lists. Remembering raw positions would be shorter but more fragile: the grade list comes from the server with each load, so a remembered index could point at a different grade later. The month is probably already positioned from its stored number, so I leave that spinner alone.

When no item carries the stored id, the lookup answers 0, which is where the spinner opens today. That can happen to a grade that is gone from a rebuilt list, and falling back to the first entry is then the honest display. It also has to tolerate a null id, because a grade from the server might lack one and the listener would store that null. An unguarded equals call on it would crash the next opening, where the present code does not. On the first opening currentYear is the current year, which sits at position 0, so nothing looks different there.

For the way out without OK I considered letting the listeners write to temporary values and copying them over in the OK handler. That is a clean model, but it means rewriting all four listeners and the header text, which reads the display names. Taking a copy of the filter when the dialog opens and putting it back in a cancel listener reaches the same result with the listeners untouched. OK calls dismiss and not cancel, so the cancel listener does not run for it, while Back and an outside touch both go through cancel.

The copy has to cover eight values, not four. Each listener writes an id and a display name together, and filteryear, filtermonth, filterfeetype and filtergrade feed the header after OK. Restoring only the ids would leave names describing a choice that was dropped. If the very first dialog is canceled, the names go back to null, which is harmless because the spinners report again at the next opening.

Order matters a little. A spinner may post its selection callback instead of running it immediately, so I checked whether a late one could overwrite the restored values. The dialog's cancel posts the listener's message and then tears down the window, and an AdapterView drops its pending notification when it is detached. The restore therefore comes last.

Three comments become untrue and have to follow: the one above the year listener, which says no selection is set, the one in the year listener, which says a dialog closed another way leaves the new value for the next refresh, and the overview at the top, which should mention what canceling does. Outside the dialog nothing changes. The fragment is created elsewhere through its no-argument constructor, and that stays available.

A test should pin down three things. After choosing 2023 and pressing OK, reopening and pressing OK again must request 2023, with fee type and grade checked the same way. After moving the year to 2022 and pressing Back, a pull to refresh must still request 2023. And a stored grade id that is absent from the list must open the grade spinner at position 0 without an exception.

@@ -5,8 +5,8 @@
  * to today's values. It sets fee type and grade to "All", then asks AccountReportPresenter for
  * data. The presenter answers through showData, hideLoading or showMessage. showData fills the
  * views and, through the handler, rebuilds the lists the filter spinners read. The spinners write
- * straight into the query fields, and both OK and pull to refresh refetch with whatever those
- * fields hold.
+ * straight into the query fields, and canceling the dialog puts back the values from before it
+ * opened. Both OK and pull to refresh refetch with whatever those fields hold.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.accountreport;
 
@@ -420,11 +420,35 @@
     }
 
 
+    /**
+     * Finds the position of the item with the given id, so that a filter spinner can open at the
+     * value in use. The answer is 0 when no item has that id, which can happen to a grade because
+     * its list comes from the server with each load.
+     */
+    private static int positionOf(List<CommonModal> modals, String id) {
+        for (int i = 0; i < modals.size(); i++) {
+            if (id != null && id.equals(modals.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onFilterClick() {
         // Without this guard, getLayoutInflater and getString would run on a fragment no longer
         // attached to its activity.
         if (isAdded()) {
+            // The filter in use before the dialog opens, kept so that canceling can put it back;
+            // each display name is kept along with the id it belongs to.
+            final String usedYear = currentYear;
+            final String usedMonth = currentMonth;
+            final String usedFeeType = feeType;
+            final String usedGrade = grade;
+            final String usedYearName = filteryear;
+            final String usedMonthName = filtermonth;
+            final String usedFeeTypeName = filterfeetype;
+            final String usedGradeName = filtergrade;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             View view = getLayoutInflater().inflate(R.layout.view_filter, null);
             builder.setView(view);
@@ -438,13 +462,14 @@
             if (yearList.size() > 0) {
                 spinnerYear.setAdapter(new CustomSpinnerAdapter
                         (mContext, R.layout.view_custom_month_layout, yearList));
-                // No selection is set, so the year spinner opens at position 0, the current year,
-                // rather than at the year chosen last.
+                // Opens at the year in use; until another one is chosen, that is the current year
+                // at position 0.
+                spinnerYear.setSelection(positionOf(yearList, currentYear));
                 spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The choice goes into the query field at once, not on OK; a dialog closed
-                        // another way still leaves the new value for the next refresh.
+                        // The choice goes into the query field at once, not on OK; the cancel
+                        // listener below restores the earlier value.
                         currentYear = yearList.get(i).getId();
                         filteryear = yearList.get(i).getName();
                     }
@@ -482,6 +507,7 @@
             if (feeTypeModalList.size() > 0) {
                 spinnerFeeType.setAdapter(new CustomSpinnerAdapter
                         (mContext, R.layout.view_custom_month_layout, feeTypeModalList));
+                spinnerFeeType.setSelection(positionOf(feeTypeModalList, feeType));
                 spinnerFeeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -500,6 +526,7 @@
             if (gradeList.size() != 0) {
                 spinnerGrade.setAdapter(new CustomSpinnerAdapter
                         (mContext, R.layout.view_custom_month_layout, gradeList));
+                spinnerGrade.setSelection(positionOf(gradeList, grade));
                 spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -523,6 +550,18 @@
                 fetchData(false);
                 viewfilterdatas.setText(" Year:" + filteryear + ",Month:" + filtermonth + ",Grade:" + filtergrade + ",Fee Type:" + filterfeetype);
 
+            });
+            // Back and a touch outside cancel the dialog, while OK only dismisses it, so this runs
+            // just when the choices are to be dropped.
+            builder.setOnCancelListener(dialogInterface -> {
+                currentYear = usedYear;
+                currentMonth = usedMonth;
+                feeType = usedFeeType;
+                grade = usedGrade;
+                filteryear = usedYearName;
+                filtermonth = usedMonthName;
+                filterfeetype = usedFeeTypeName;
+                filtergrade = usedGradeName;
             });
             AlertDialog dialog = builder.create();
             dialog.show();
